On the trip status screen, a driver can send the status the trip already has without any sign that nothing will change. The menu lists the current status like every other entry, and a selection can become the current status while the screen stays open, so a second press quietly sends it again. Drivers should be able to see in the menu which status is current, and should be asked to confirm before that same status is submitted. Repeating it on purpose must stay possible, and choosing a different status should submit straight away as it does now.

The screen treats every selected status alike. The button's click handler takes selectedStatus and passes its code and the notes to onUpdate, and at no point does it compare that code with currentStatusCode. The menu entries are equally silent: each one shows only status.label, so a driver opening the list cannot tell from it which entry the trip already has.

The first selection tries to avoid the problem, because it picks the first status whose code differs from currentStatusCode. That protection has two holes. When no status differs, it falls back to the first one in the list, which is then the current status. And the remember block is keyed on statuses alone, so, as its comment says, a change of currentStatusCode on its own leaves the choice where it was.

The second hole is the more likely one in practice. Take the codes assigned, in_transit and delivered, with assigned current. The screen preselects in_transit and the driver presses the button, which calls onUpdate with in_transit. If the caller then passes in_transit as currentStatusCode with an equal list and keeps the screen open, the selection is still in_transit. Another press today calls onUpdate with in_transit a second time. With the new lines that press opens a question instead, and onUpdate runs only if the driver chooses to send again. Whether the caller normally leaves the screen after a success still has to be checked, but this composable should not depend on it.

I could disable the button when the two codes match, or leave the current status out of the menu. Both go against the present intent: the comment beside the menu says the driver can still pick that status even though it is not preselected. Repeating a status is probably also the way to attach a further note to it. A confirmation keeps that route open while stopping the accidental case. Keying the selection on currentStatusCode as well would make it jump to another status after each update, which risks sending something the driver never chose.

So there are two cues. In the menu, the entry whose code equals currentStatusCode carries a small "Current" text in the trailing slot of DropdownMenuItem, and the other entries get null there and look as they do now. At the button, a comparison of the selected code with currentStatusCode decides whether a click submits at once or opens an AlertDialog that names the current status and offers "Send again" and "Cancel". I compare codes and not labels, since the code is what gets submitted and two labels could in principle read the same.

The submission itself goes into one local lambda, submit, used by both the direct path and the dialog's confirm button. It keeps the null-safe let on selectedStatus, so neither path can call onUpdate without a status, and both pass the arguments in the same order as before. With delivered current and in_transit selected, a press calls onUpdate with in_transit and the notes immediately, exactly as under the present lines.

An empty list needs no special handling. The selection is null, its code is null, and null never equals the non-null currentStatusCode, so the comparison is false; canSubmit is false as well, which keeps the button disabled. A currentStatusCode that matches no entry in the list marks nothing in the menu and never triggers the question, which is right, because no choice there would repeat it.

The open dialog needs some care of its own. Its flag is remembered with statuses and currentStatusCode as keys, so it closes if either changes underneath it; otherwise it could stay open and name the new current status while "Send again" would submit the one the trip has just left. Confirming clears the flag before submitting, so the question goes away as the request starts. The confirm button also honours canSubmit, which means that if the caller reports a submission in progress while the dialog is up, it cannot start a second one. Cancelling or dismissing touches only the flag, so the selection and the typed notes stay as they are.

The function's parameters stay the same, so callers compile without change. What a caller can notice is that onUpdate now arrives one step later when the chosen code is the current one, and not at all if the driver cancels. The KDoc describes what onUpdate receives, so it should say this too.

A Compose test should pin down the branch. With in_transit as both the selection and the current code, a press must not call onUpdate; "Send again" must then call it once with in_transit and the typed notes, and "Cancel" must leave it uncalled with the notes intact. With a different status selected, one press must call it once and show no dialog. A further case should open the menu and find "Current" on the matching entry only, and another should change currentStatusCode while the dialog is open and expect it to close.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +41,8 @@
 
 /**
  * onUpdate receives the chosen status code and then the notes text. While submitting is true, the
- * button is disabled and its label changes.
+ * button is disabled and its label changes. When the chosen status is the one the trip already has,
+ * the driver is asked to confirm first, and onUpdate is only called if they do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +62,9 @@
         // alone does not. An empty list gives null, which keeps the button disabled.
         mutableStateOf(statuses.firstOrNull { it.code != currentStatusCode } ?: statuses.firstOrNull())
     }
+    // Whether the question about sending the current status again is open. Keyed on both inputs, so
+    // it closes when either changes and never asks about a status the trip has just left.
+    var confirmingRepeat by remember(statuses, currentStatusCode) { mutableStateOf(false) }
     // Holds the Notes field text, not a status code; it is passed as the second argument to
     // onUpdate.
     var code by remember { mutableStateOf("") }
@@ -126,6 +132,18 @@
                     statuses.forEach { status ->
                         DropdownMenuItem(
                             text = { Text(status.label) },
+                            // Marks the entry the trip already has; the others get no mark.
+                            trailingIcon = if (status.code == currentStatusCode) {
+                                {
+                                    Text(
+                                        text = "Current",
+                                        color = MaterialTheme.colorScheme.outline,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 selectedStatus = status
                                 expanded = false
@@ -173,10 +191,45 @@
             // there is no status to choose.
             val canSubmit = !submitting && selectedStatus != null
 
+            // False for a null selection, because currentStatusCode is never null.
+            val repeatsCurrent = selectedStatus?.code == currentStatusCode
+
             // Reads selectedStatus again with let, so onUpdate is never called with a null status,
             // even though canSubmit already requires one.
+            val submit: () -> Unit = { selectedStatus?.let { onUpdate(it.code, code) } }
+
+            if (confirmingRepeat) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRepeat = false },
+                    title = { Text("Send the same status?") },
+                    text = { Text("The current status is already $currentLabel. Send it again?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingRepeat = false
+                                submit()
+                            },
+                            enabled = canSubmit,
+                        ) {
+                            Text("Send again")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRepeat = false }) {
+                            Text("Cancel")
+                        }
+                    },
+                )
+            }
+
             Button(
-                onClick = { selectedStatus?.let { onUpdate(it.code, code) } },
+                onClick = {
+                    if (repeatsCurrent) {
+                        confirmingRepeat = true
+                    } else {
+                        submit()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit,
             ) {
